The paging of a post's likes and collects is only exercised for failure. The test sets up eleven likes and eleven collects, sees ten rows in each tab, then cuts the network before the next page is pulled. Nothing there shows that the eleventh person turns up when the network is fine, so a next page that is dropped, replaces the first one or repeats it would go unnoticed by that test. Please cover the successful pull for both tabs, on the same terms as the failing one, and keep the failure case checking everything it checks today.

The failing-page test already does the expensive part of what is needed. It has eleven fresh users like and collect one post, signs a viewer in, opens the post, and for each of the two tabs waits until the list holds 10 rows. Then it drops the network. The eleventh person exists on the backend, but the only pull made for that person is one that must fail, so these lines never see a count of 11.

That leaves a real hole, because paging can go wrong in ways that have nothing to do with errors. If the screen put the next page in place of the first, the list would fall from 10 rows to 1. If it asked for the first page again and appended it, the list would go to 20. If it threw the answer away, the list would stay at 10. The present test passes in all three cases, since it only waits for 10 and then takes the network away.

I want a second test that differs from the first in one respect: the network stays up. For the likes tab the input is eleven likes; the list shows 10 rows, I pull up once, and I wait for 11. The collects tab gets the same treatment with its own eleven. With the faulty results above, 1, 20 or 10, the wait for 11 never comes true, so the test cannot pass by accident.

I considered extending the failing test instead, by pulling again once the network is back and expecting 11 there. It would save a setup, but it would test recovery after a failure and plain paging at once, and a break in plain paging would show up under a name that speaks of failure. Whether the screen asks for the same page again after a failed one is also something I would have to check first. A separate test for the ordinary path is the clearer statement, and a retry case can follow later.

Copying the setup would be awkward, though. The loop that signs users up, the inline table of tab and list ids, and the long condition that polls for the tab's list would all stand twice. So I move them out: PEOPLE_TABS holds the two pairs of ids, likeAndCollect takes the post and how many patients should act on it, and openTab taps a tab, waits for a given number of rows and returns the list. The failing test then calls likeAndCollect with 11 and openTab with 10, which makes the same backend calls and waits for the same condition as now. Its network handling after that point is untouched.

One detail in openTab matters. The tab's list may not exist right after the tap, so the null check before the count has to stay inside the polled condition. Only once the wait is over is it safe to look the list up and hand it back. In the new test I read the adapter from that list on every poll, so it does not matter whether the screen keeps its adapter or sets another.

The count of 11 should also hold once things settle. A pull layout probably runs some delayed work after a load, so I let the main looper run 1500 ms after the row arrives and then assert 11 again. That catches a page added twice from a single pull, and it also keeps leftover work from the likes tab from running into the pull on the collects tab. I do not assert the footer's wording on success, because I would need to check which text the layout shows there, and the row count is what a reader of the post cares about.

Other test classes call newPost, patient and row from this class, and none of those change. The new helpers and the table stay private, as only the two paging tests need them. The signed-in viewer neither likes nor collects in the new test, so eleven users give exactly eleven rows in each tab, and the expected number follows from the setup alone.

@@ -65,6 +65,12 @@
      * loaded.
      */
     private String text;
+    /**
+     * The tabs that list people, likes then collects: each tab's button and the list it shows.
+     */
+    private static final int[][] PEOPLE_TABS = {
+            {R.id.article_zan_tab, R.id.article_zan_list},
+            {R.id.article_collection_tab, R.id.article_collection_list}};
 
     @Before
     public void setUp() throws Exception {
@@ -148,6 +154,22 @@
         a.ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 300, 0));
         // The pull layout's second child, cast to TextView, is returned as the footer.
         return (TextView) a.ptrl.getChildAt(1);
+    }
+
+    /** Has this many new patients each like and collect the post. */
+    private static void likeAndCollect(String id, int patients) throws Exception {
+        for (int i = 0; i < patients; i++) {
+            String c = Backend.signUp("u" + System.nanoTime() % 100000000);
+            Backend.call(c, "users/a-zan", "t_id", id);
+            Backend.call(c, "users/a-collect", "t_id", id);
+        }
+    }
+
+    /** Shows one of PEOPLE_TABS and waits until its list holds this many rows; returns the list. */
+    private static ListView openTab(ArticleActivity a, int[] tab, int rows) throws Exception {
+        a.findViewById(tab[0]).performClick();
+        Backend.idleUntil(() -> tabList(a, tab[1]) != null && tabList(a, tab[1]).getAdapter().getCount() == rows);
+        return tabList(a, tab[1]);
     }
 
     static JSONObject detail(String cookie, String id) throws Exception {
@@ -326,17 +348,12 @@
         String id = newPost(text);
         // Eleven fresh users each like and collect, while the first page is expected to hold 10,
         // so a second page exists to pull.
-        for (int i = 0; i < 11; i++) {
-            String c = Backend.signUp("u" + System.nanoTime() % 100000000);
-            Backend.call(c, "users/a-zan", "t_id", id);
-            Backend.call(c, "users/a-collect", "t_id", id);
-        }
+        likeAndCollect(id, 11);
         // Signs the app in; the returned cookie is not needed.
         patient();
         ArticleActivity a = open(id);
-        for (int[] tab : new int[][]{{R.id.article_zan_tab, R.id.article_zan_list}, {R.id.article_collection_tab, R.id.article_collection_list}}) {
-            a.findViewById(tab[0]).performClick();
-            Backend.idleUntil(() -> tabList(a, tab[1]) != null && tabList(a, tab[1]).getAdapter().getCount() == 10);
+        for (int[] tab : PEOPLE_TABS) {
+            openTab(a, tab, 10);
             // The network is dropped only for the pull and is restored with Backend.start() after
             // the footer reads 加载失败.
             Backend.networkDown();
@@ -346,6 +363,25 @@
             // Advances the main looper 1500 ms so delayed work from the failed load runs before
             // the next tab is pulled.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        }
+    }
+
+    /** Pulling up with the network there adds the next page of likes or collects to the first. */
+    @Test
+    public void nextPageOfLikesAndCollectsIsAdded() throws Exception {
+        String id = newPost(text);
+        // One more than the first page holds, so the next page brings a single row.
+        likeAndCollect(id, 11);
+        patient();
+        ArticleActivity a = open(id);
+        for (int[] tab : PEOPLE_TABS) {
+            ListView list = openTab(a, tab, 10);
+            pullUp(a);
+            Backend.idleUntil(() -> list.getAdapter().getCount() == 11);
+            // Lets delayed work from the load run before the next tab is pulled; one pull must not
+            // add the page twice.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertEquals(11, list.getAdapter().getCount());
         }
     }
 
